Saving a class with a cover photo should report its outcome the way a save without one does. Today, when the server refuses such a save, the caller gets a normal emission wrapping the raw upload event instead of an error carrying the server's message. The upload also starts before anyone subscribes, so a retry sends nothing. The stream then stays open and passes on unrelated upload events. Each subscription should start its own upload and yield exactly one outcome, with any failure arriving through the stream. Replies accepted today must still give the same class data.

createOrUpdateClass has two ways to save, and they disagree about what a refusal is. The plain ClassAPI path checks it.status == 1 and otherwise returns Observable.error with a Throwable built from the server's message. The cover photo path parses the reply, and when status is not 1 it calls handle(it, message), which emits the raw upload event as an ordinary value. The header comment promises an error whenever the reported status is not 1, so the upload path breaks the file's own contract.

Take a reply body of {"status":0,"message":"Name taken"}. Under the present lines, data stays an empty ClassItem because there is no "data" object, status becomes 0 and message becomes "Name taken". The last branch then hands the upload event and that text to handle, so onNext fires and onError does not. A screen that treats onNext as a successful save probably tells the user that the class was saved. With the new code the same body reaches saveResult with status 0, and the subscriber gets a Throwable whose message is "Name taken".

The second problem is timing. request.startUpload() runs while createOrUpdateClass is executing, and only afterwards is the UploadReceiver subject returned for someone to subscribe to. Subscribing again, as retry does, only listens to the subject a second time and sends nothing. An outcome that arrives before the subscription can also be missed if the subject does not replay. The ClassAPI call probably follows the usual Rx adapter behaviour and runs per subscription, so callers have reason to expect the same here.

The third problem is that the flatMap sits directly on a shared subject. Nothing limits how many events pass through, so an event that belongs to a later upload is also mapped and delivered to this subscriber. A non-error event whose content is not a ServerResponse fares no better: status stays 0, message stays empty, and the raw event is emitted as though it were an answer. A save should have one outcome, and these lines never define what that outcome is.

I wrap the whole upload branch in Observable.defer. Building the request inside it matters as much as starting the upload there, because a second subscription should get a fresh MultipartUploadRequest instead of a second start on an object that has already been used. It also means that an exception thrown while the request is being built, for instance by addFileToUpload for a missing file, goes to the subscriber's onError instead of escaping from the method call. That is a visible difference, and it fits the wish for failures to arrive through the stream.

Inside defer, the upload starts from doOnSubscribe on the subject. I prefer this to calling startUpload on the line before the chain, since the start is then tied to the moment of listening and the gap in which an outcome could slip past almost disappears. If startUpload throws, RxJava's doOnSubscribe passes the exception downstream as an error, so that case needs no separate handling.

To define the outcome, I filter the subject down to events that either have Status.ERROR or carry a ServerResponse, and then apply take(1). The order is important: take(1) on its own could settle on a progress-like event and drop the real reply. After the first outcome the stream completes, which it does not do today. A caller that was relying on the raw intermediate events would lose them, but they currently arrive wrapped by handle with an empty message, so they are hardly a usable progress signal.

The filter has two consequences that I want to check against UploadReceiver. If it ever reports a finished upload with neither an error status nor a ServerResponse, the new stream would keep waiting where the old one emitted the event. And if the subject replays its latest event, take(1) would settle on a stale outcome. The present code would also deliver that stale event, but it would go on to deliver the real one. The subject is probably a plain publishing one, and this is the assumption I would confirm first.

take(1) does not attribute an event to a particular upload. If two uploads run at once, the first outcome may belong to the other one, and the save then settles on it. Today the subscriber receives both outcomes, with nothing in this chain to tell them apart. Matching by upload id would be the complete answer, but these lines only read status and content from an event, so the receiver would have to carry an id first. I leave that as a known limit and do not pretend the filter solves it.

The status rule goes into one private function, saveResult, which both paths call. I could have replaced handle(it, message) with an error in the upload branch and stopped there, but two copies of the same rule are how the paths came to differ. For the plain path nothing changes: status 1 still gives the data or None with a missing message turned into an empty string, and any other status, including null, still gives a Throwable with the message exactly as received.

Parsing moves into parseUploadReply, which takes the ServerResponse directly. That removes the three mutable variables and their defaults, which existed to cover events without a reply and replies without a usable "data" object, and the filter now keeps those events out. The reading rules are kept. The status is converted through text, a body without "status" or "message" still throws inside flatMap and errors the stream, and a "data" value that is absent or not an object still falls back to an empty ClassItem.

As a check on the success side, take {"status":"1","message":"Saved","data":[]}. Today getJSONObject throws because "data" is an array, the catch keeps the empty ClassItem, the status text "1" parses to 1, and handle receives that item with "Saved". Under the new code the try expression yields a new ClassItem, the status is again 1, and saveResult passes the same pair to handle. The only difference for the subscriber is that onComplete follows the value.

One detail needs care when the branch becomes lazy. isUpdate is force-unwrapped in both paths, and inside defer a null would turn into a stream error on the upload path only. I therefore compute update once at the top of the method, so a null isUpdate still throws during the call whichever path is taken, and the API argument and the multipart field share one value. The constructor keeps its four parameters, so the generated factory and ClassCreateModule go on building the repository as they do now.

A test should replace the upload events with controlled ones and check four things. No upload starts until the Observable is subscribed, and two subscriptions start two uploads. A status 0 reply reaches onError with the server's text. An event with neither an error status nor a ServerResponse produces nothing, and the reply after it produces one value and completion. A Status.ERROR event whose content is a Throwable passes that same Throwable on. A plain save with status 0 belongs beside these, to show that both paths answer a refusal alike.

@@ -1,9 +1,10 @@
 /*
  * Saves a new or edited class and loads pages of employees for it, returning Rx Observables that
  * error with the server message whenever the reported status is not 1. Without a cover photo, the
- * save is a plain ClassAPI call. With one, it becomes a multipart upload to Bridge.php, and the
- * reply arrives later through the shared UploadReceiver subject, where its JSON body is parsed
- * into a ClassItem. Employee results are converted one by one through EmployeeListModelMapper.
+ * save is a plain ClassAPI call. With one, subscribing starts a multipart upload to Bridge.php, and
+ * the first outcome reported by the shared UploadReceiver subject ends the save: a server reply has
+ * its JSON body parsed into a ClassItem, and an upload error is passed on. Both paths share one
+ * status check. Employee results are converted one by one through EmployeeListModelMapper.
  */
 package com.oa.v2.school.data.repo.classes
 
@@ -47,19 +48,21 @@
         // Callers must pass non-null coverPhoto and isUpdate, since both are force-unwrapped. An
         // empty coverPhoto means no image, so the save goes through the plain API call instead of
         // an upload.
+        // The update field is sent as 1 only when isUpdate is true and as null otherwise. It is
+        // worked out ahead of both paths, so a null isUpdate always throws during the call.
+        val update = if (isUpdate!!) 1 else null
         if (coverPhoto!!.isEmpty()) {
-            // The update field is sent as 1 only when isUpdate is true and as null otherwise; the
-            // same rule is used for the multipart field below.
             return classAPI.createOrUpdateClass("elearning",
                     "eclasses",
-                    "saveClass", uid, auth, className, subjectArea, employee, if (isUpdate!!) 1 else null, cId)
+                    "saveClass", uid, auth, className, subjectArea, employee, update, cId)
                     .flatMap {
-                        // When the server sends no data, None is substituted, and a missing
-                        // message becomes an empty string.
-                        if (it.status == 1) handle(it.data ?: None(), it.message ?: "")
-                        else return@flatMap Observable.error<Response<Any>>(Throwable(it.message))
+                        // When the server sends no data, None is substituted.
+                        saveResult(it.status, it.data ?: None(), it.message)
                     }
-        } else {
+        }
+        // The request is built and started anew for each subscription, so a retry uploads again.
+        // Anything thrown while building it reaches the subscriber as an error.
+        return Observable.defer {
             // This request bypasses ClassAPI, so it repeats the api, module and function fields
             // itself against an address built from the domain and folder string resources.
             val url = context.getString(R.string.domain) + context.getString(R.string.folder) + "/Bridge.php"
@@ -80,7 +83,7 @@
                     Pair("module", "eclasses"),
                     Pair("class_name", className),
                     Pair("subject_area", subjectArea),
-                    Pair("update", if (isUpdate!!) 1 else null),
+                    Pair("update", update),
                     Pair("class_id", cId)
             )
             // Each employee id becomes its own field keyed by that id, so id 42 is sent as
@@ -91,42 +94,44 @@
                 )
             }
             request.addFileToUpload(coverPhoto, "cover_photo")
-            // The upload starts right here, when this method is called, not when the returned
-            // Observable is subscribed.
-            request.startUpload()
-            // The result comes from this upload's UploadReceiver subject rather than from the
-            // request. A failed or cancelled upload ends the stream with its error.
-            return UploadReceiver.subject
+            // The result comes from the shared UploadReceiver subject rather than from the request,
+            // so the upload starts as that subject is subscribed and not before.
+            UploadReceiver.subject
+                    .doOnSubscribe { request.startUpload() }
+                    // Only an error or a server reply settles the save. Other events are skipped,
+                    // and the stream completes after the first outcome. A failed or cancelled
+                    // upload ends the stream with its error.
+                    .filter { it.status == Status.ERROR || it.content is ServerResponse }
+                    .take(1)
                     .flatMap {
                         if (it.status == Status.ERROR) return@flatMap Observable.error<Response<Any>>(it.content as? Throwable ?: Throwable(it.content?.toString()))
-                        var message = ""
-                        var data = ClassItem()
-                        var status = 0
-                        // Only a ServerResponse is parsed. Any other non-error event keeps status
-                        // 0 and an empty message and falls through to the second handle call.
-                        if (it.content is ServerResponse) {
-                            val serverResponse = (it.content as ServerResponse).bodyAsString
-                            val json = JSONObject(serverResponse)
-                            try {
-                                // If "data" is missing or is not an object, the exception is
-                                // swallowed and the empty ClassItem is kept.
-                                data = gson.fromJson(json.getJSONObject("data").toString(), ClassItem::class.java)
-                            } catch (e: Exception) {
-                            }
-                            // The status is read as text and then parsed, so both 1 and "1" are
-                            // accepted. A body that is not JSON, or one missing "status" or
-                            // "message", throws here and errors the stream.
-                            status = json.get("status").toString().toInt()
-                            message = json.getString("message").toString()
-                        }
-                        // Any status other than 1 emits the raw upload event with the message
-                        // rather than an error.
-                        if (status == 1)
-                            handle(data, message)
-                        else
-                            handle(it, message)
+                        parseUploadReply(it.content as ServerResponse)
                     }
         }
+    }
+
+    // Reads the JSON body of a finished upload. A body that is not JSON, or one missing "status" or
+    // "message", throws here, and the calling flatMap turns that into an error on the stream.
+    private fun parseUploadReply(reply: ServerResponse): Observable<Response<Any>> {
+        val json = JSONObject(reply.bodyAsString)
+        // The status is read as text and then parsed, so both 1 and "1" are accepted.
+        val status = json.get("status").toString().toInt()
+        val message = json.getString("message")
+        // If "data" is missing or is not an object, the exception is swallowed and an empty
+        // ClassItem is used.
+        val data = try {
+            gson.fromJson(json.getJSONObject("data").toString(), ClassItem::class.java)
+        } catch (e: Exception) {
+            ClassItem()
+        }
+        return saveResult(status, data, message)
+    }
+
+    // The one rule for both ways of saving: status 1 delivers the data, with a missing message
+    // turned into an empty string, and any other status ends the stream with the server message.
+    private fun saveResult(status: Int?, data: Any, message: String?): Observable<Response<Any>> {
+        return if (status == 1) handle(data, message ?: "")
+        else Observable.error<Response<Any>>(Throwable(message))
     }
 
     override fun getEmployeeList(uid: Long?, auth: Int?, name: String?, page: Int?): Observable<ResponseList<EmployeeListItem>> {
